The page loader gives poor help when a page file is wrong. Its errors never say which line is at fault. Several mistakes slip through or fail badly:
- An empty file is reported as ending inside an element.
- Text after the top element is silently ignored.
- A frame's background placed after its elements is silently dropped.
- An unreadable background image becomes no background at all.
- Children under an element that is not a frame raise a ClassCastException instead of an IOException.

The page format should also allow "#" comment lines. Page errors should start with the number of the line at fault.

The loader reads a page with a BufferedReader. nextLine skips blank lines and returns the next line trimmed. read turns an opening line "Type {" into an element of renvaza.C by reflection. It then loops over lines until "}", treating a line that ends in "{" as a nested element and a line with "=" as a property. Its property and element errors become an IOException whose text is a bare "not a property: ..." or "not an element: ...". With a page of a few hundred lines, the author has to search for the offending text by hand. Nothing counts lines, so the loader cannot say where the error is.

Counting lines is what LineNumberReader already does. It extends BufferedReader, so readLine behaves exactly as before. After each readLine, getLineNumber returns the number of lines consumed, which is the 1-based number of the line just read. Switching the reader type in load, nextLine and read's signature therefore costs nothing in behaviour. It gives every error site the line of the text it is complaining about.

I could count lines myself with an int threaded through the recursive read calls. That would mean either a mutable holder or returning the count alongside the element. The reader is already shared by all levels of the recursion, so it is the natural place for the counter.

To keep the message format in one place, I want a small helper that builds an IOException prefixed with "line N: ". A second form of it carries a cause, for the reflective failure and for image reading. The existing messages keep their wording after the prefix. For example, a page whose fifth line reads "width 40" fails today with "not a property: width 40". Afterwards it fails with "line 5: not a property: width 40".

nextLine today throws "the page ends inside an element" when the file runs out. load also uses it to fetch the first line. So a file of nothing but blank lines is reported as ending inside an element, which is misleading. I want nextLine to return null at the end and leave the decision to its callers. load then reports "the page holds no element" when the first line is null. A second helper used inside read throws the old message, now with the line number. At the end of a truncated page, that number is the count of lines read, which points the author at the bottom of the file.

The null-returning nextLine also lets load check for trailing text. Today, after the top element's "}", anything else in the file is never read. A second top element or a stray property vanishes without a word. The documented format has one top element, and the player only ever shows page.get(0). So I make load read once more after the top element and fail with "text after the top element" if anything is left.

Comments come in the same place. nextLine already filters lines; adding lines whose trimmed text starts with "#" to the skipped set is one condition. A line beginning with "#" has no meaning today except as a property with an odd key, so this is unlikely to change any real page. The sample page test still has to be checked against this. It probably contains nothing after its top element and no "#" lines.

Inside read there is a real crash. When a line ends in "{", the code casts element to FrameElement to give it content. If the element is not a frame, the cast throws ClassCastException. That escapes load, even though load promises an IOException for anything that is not a page. I check instanceof FrameElement before creating the content and fail with "only a frame holds elements: " followed by the line.

The background property has two silent failures. First, the javadoc says the background comes before the frame's elements. The reason is that the Content is constructed with its background at the first nested element, and nothing afterwards changes it. A background line after the first child is still read into the local variable, but the content already exists, so the image is thrown away. Since I do not know of a setter on Content, the honest answer is an error: "the background comes after the elements".

Second, ImageIO.read returns null when no installed reader understands the file. Today that null becomes the background with no complaint. A missing file makes ImageIO.read throw its own IOException, which says nothing about the page. I wrap the call: an IOException becomes "cannot read the background " plus the value, keeping the original as cause, and a null result becomes "not an image: " plus the value. Both carry the line number.

Property values deserve the same treatment. element.setProperty probably parses numbers and other typed values. A bad value then surfaces as a NumberFormatException or similar RuntimeException with no hint of which line produced it. I catch RuntimeException around the call and rethrow it as "bad value for key: value" with the cause attached. Any checked exception setProperty may declare still propagates as before, because the catch only takes RuntimeException.

The reflective failure keeps its catch of ReflectiveOperationException and RuntimeException. It only gains the line prefix, so "not an element: Foo {" on line 1 becomes "line 1: not an element: Foo {". An opening line that does not end in "{" still goes through the same path, as it does today. The type name extracted from it does not resolve, and the catch reports it.

Callers see two differences. Page error texts now start with the line number, and a few malformed pages that used to load or crash now fail with an IOException. The player's main still lets the exception escape. The sample page test loads a well-formed file and looks up elements by name in the dictionary, which this work does not touch. The load javadoc has to describe comments, the single top element and the line prefix; otherwise it would be wrong.

A test should pin down several cases. A blank-only file gives "the page holds no element". A missing "=" on a known line gives that line number in the message. A trailing element after the top one is rejected. A child under a non-frame element produces an IOException rather than a ClassCastException. A background after the first child is reported, and a background file that is not an image is reported. A page with "#" comments between properties should load the same elements as the same page without them.

@@ -13,11 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -102,22 +102,37 @@
     * line "key = value" gives it a property, a line "}" closes it. The
     * elements inside a frame form its content; a frame's "background = file"
     * names its content's background image, relative to the page file, and
-    * comes before its elements.
+    * comes before its elements. Blank lines and lines that start with "#"
+    * are skipped. The page holds exactly one top element.
     *
     * @param file the page file.
     *
     * @return the content holding the top element.
     *
-    * @throws IOException when the file cannot be read or is not a page.
+    * @throws IOException when the file cannot be read or is not a page; the
+    *                     message of a page error starts with the number of
+    *                     the line at fault.
     */
    public static Content load(File file) throws IOException {
 
       Content top = new Content(null);
 
-      try (BufferedReader in = new BufferedReader(
+      try (LineNumberReader in = new LineNumberReader(
               new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 
-         top.add(read(in, nextLine(in), top, file.getAbsoluteFile().getParentFile()));
+         String open = nextLine(in);
+
+         if (open == null) {
+
+            throw new IOException("the page holds no element");
+         }
+
+         top.add(read(in, open, top, file.getAbsoluteFile().getParentFile()));
+
+         if (nextLine(in) != null) {
+
+            throw error(in, "text after the top element");
+         }
       }
 
       return top;
@@ -125,22 +140,85 @@
 
    //////////////////////////////////////////////////////////////////////////
 
-   private static String nextLine(BufferedReader in) throws IOException {
+   /**
+    * Read the next line that is neither blank nor a comment.
+    *
+    * @param in the page.
+    *
+    * @return the line, trimmed, or null at the end of the page.
+    */
+   private static String nextLine(LineNumberReader in) throws IOException {
 
       for (String line = in.readLine(); line != null; line = in.readLine()) {
 
-         if (line.trim().length() > 0) {
-
-            return line.trim();
-         }
-      }
-
-      throw new IOException("the page ends inside an element");
-   }
-
-   //////////////////////////////////////////////////////////////////////////
-
-   private static Element read(BufferedReader in, String open, Content holder, File folder)
+         String text = line.trim();
+
+         if (text.length() > 0 && !text.startsWith("#")) {
+
+            return text;
+         }
+      }
+
+      return null;
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Read the next line inside an element.
+    *
+    * @param in the page.
+    *
+    * @return the line, trimmed.
+    *
+    * @throws IOException when the page ends first.
+    */
+   private static String lineInside(LineNumberReader in) throws IOException {
+
+      String line = nextLine(in);
+
+      if (line == null) {
+
+         throw error(in, "the page ends inside an element");
+      }
+
+      return line;
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Make a page error at the line read last.
+    *
+    * @param in the page.
+    * @param message what is wrong.
+    *
+    * @return the error.
+    */
+   private static IOException error(LineNumberReader in, String message) {
+
+      return error(in, message, null);
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Make a page error at the line read last.
+    *
+    * @param in the page.
+    * @param message what is wrong.
+    * @param cause the cause, or null.
+    *
+    * @return the error.
+    */
+   private static IOException error(LineNumberReader in, String message, Throwable cause) {
+
+      return new IOException("line " + in.getLineNumber() + ": " + message, cause);
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+
+   private static Element read(LineNumberReader in, String open, Content holder, File folder)
            throws IOException {
 
       Element element;
@@ -153,17 +231,22 @@
       }
       catch (ReflectiveOperationException | RuntimeException e) {
 
-         throw new IOException("not an element: " + open, e);
+         throw error(in, "not an element: " + open, e);
       }
 
       Image background = null;
       Content content = null;
 
-      for (String line = nextLine(in); !line.equals("}"); line = nextLine(in)) {
+      for (String line = lineInside(in); !line.equals("}"); line = lineInside(in)) {
 
          int equals = line.indexOf('=');
 
          if (line.endsWith("{")) {
+
+            if (!(element instanceof FrameElement)) {
+
+               throw error(in, "only a frame holds elements: " + line);
+            }
 
             if (content == null) {
 
@@ -175,7 +258,7 @@
          }
          else if (equals < 0) {
 
-            throw new IOException("not a property: " + line);
+            throw error(in, "not a property: " + line);
          }
          else {
 
@@ -184,11 +267,35 @@
 
             if (element instanceof FrameElement && key.equals("background")) {
 
-               background = ImageIO.read(new File(folder, value));
+               if (content != null) {
+
+                  throw error(in, "the background comes after the elements");
+               }
+
+               try {
+
+                  background = ImageIO.read(new File(folder, value));
+               }
+               catch (IOException e) {
+
+                  throw error(in, "cannot read the background " + value, e);
+               }
+
+               if (background == null) {
+
+                  throw error(in, "not an image: " + value);
+               }
             }
             else {
 
-               element.setProperty(key, value);
+               try {
+
+                  element.setProperty(key, value);
+               }
+               catch (RuntimeException e) {
+
+                  throw error(in, "bad value for " + key + ": " + value, e);
+               }
             }
          }
       }
